The daily active-mode accounting is harder to follow than it should be. The same preference keys are spelled out as string literals in several methods, resetting and re-marking the counters take separate hand-written sequences, and a counted interval that stays under the cap is saved twice with identical values. Please simplify this so that each key is spelled in one place and each call to the regime calculation stores its result once. Returned regimes, stored keys and values, and the default cap must stay exactly as they are, because existing installs already hold this data.

The method that matters is resolveRegime. It takes a regime and the current time, works out a day timestamp, and then either resets the counters on a new day or updates them according to the regime. The arithmetic is sound as far as I can tell. What bothers me is how many writes and literals surround it, because anyone touching the accounting has to check that all of them agree.

The clearest symptom is in the branch for regimes other than 1 to 4. With an active profile, the code adds the elapsed time, calls saveActiveState, and returns 3 if the cap is reached. If it is not reached, control falls out of the profile block and hits a second saveActiveState with the same total and the same now. The existing comment even admits that this writes the same values a second time. The second call only exists for the case without a profile, where the total is unchanged but the mark still has to move.

The cause is that the save sits inside the profile condition when it does not depend on it. Both cases want the same thing: store whatever the total now is, with the mark at now. Only two things really depend on the profile, namely whether the total grows and whether the cap can apply. So I ask hasActiveProfile once, keep the answer in a local, grow the total if it is true, save once, and then check the cap only if it is true.

The save has to stay ahead of the cap check. Today the new total and mark persist even when 3 is returned, and that matters: if the capped path returned before saving, the next call would start from the old total and the old mark. Putting the single save between the accumulation and the check keeps that property, and the comment explaining it moves along with it.

Take a stored total of 7,000,000 ms, a mark 300,000 ms before now, a timestamp from the same day, regime 0, an active profile and the default cap of 7200 seconds. The present lines compute 7,300,000, save it with the mark at now, compare it with 7,200,000 and return 3. The new lines produce the same total, the same stored state and the same 3. Now start from a total of 1,000,000 and a mark 600,000 ms ago. Today 1,600,000 is saved, the cap is not reached, and 1,600,000 is saved again before 0 is returned. Afterwards it is saved once and 0 is still returned.

Without a profile, the same starting total of 1,000,000 stays at 1,000,000 and the mark moves to now, in both versions. The cap is not consulted there today, so a total that is already past it still passes the regime through. I keep that by testing the profile flag first in the condition, which also means the cap setting is only read when a profile is active, as it is now. The one ordering difference is that the setting is read after the save instead of before it. It comes from PrefsStore under its own key, so I expect no interaction with the counters.

The other duplication is in the writes themselves. The day change opens its own editor and puts three values, while regimes 1 and 2 call saveTimestamp and then saveActiveState, which makes two applies for one logical update of the same three keys. A small saveCounters helper taking the timestamp, total and mark serves both: the reset passes now, 0 and 0, and regimes 1 and 2 pass now, the unchanged total, and now. The final stored values are identical, and the three keys change together in both cases.

It is tempting to go further and send every write through that one helper, but that would not be neutral. When no timestamp is stored, the local one falls back to now, and the branch for other regimes saves only the total and the mark. Writing the timestamp there as well would record a day that is not recorded today and would change when later resets happen. Whether that branch ought to store a day is a fair question, but it is a behaviour question and does not belong in a simplification. So saveActiveState and saveTimestamp remain for the branches that deliberately write part of the state.

For the keys I add three private constants holding exactly the strings in use now. A typo in one of the repeated literals would compile cleanly and silently read a default of 0 or -1, which is a poor way to lose a day's total. The cap key and its default of 7200 appear only once, so they stay literal, but the read and the conversion from seconds to milliseconds move into a small predicate. That keeps the condition in resolveRegime readable.

The two if/else blocks that merely choose a value also shrink. The day timestamp becomes a conditional on whether the stored value is negative, and the start of the elapsed interval is the mark when it is above zero, otherwise the timestamp. The boundaries are unchanged: a stored timestamp of 0 still counts as stored, and a mark of 0, which is what the reset leaves behind, still means there is no mark.

I considered flattening the whole method with early returns. It would read slightly better, but it would reindent nearly every branch and make it harder to confirm that nothing moved. Keeping the outer if/else lets the simplification stand on its own. For callers nothing changes: ActiveModeTimerFactory constructs the class from a context, a PrefsStore and a ProfileManager, and that constructor is not involved, nor is the signature of resolveRegime.

A test should pin down the returned regime together with the stored values for each path: a day change, regimes 1 and 2, regimes 3 and 4, and another regime with and without a profile. The cap deserves a case at exactly 7,200,000 ms, which must return 3, and one at 7,199,999, which must not. I would also cover a first call with empty preferences and an active profile, where the elapsed time is 0, the mark becomes now and the timestamp key stays absent. That last case guards against someone later merging the partial saves into the full one.

@@ -26,6 +26,10 @@
 @Singleton
 @TargetApi(9)
 public final class ActiveModeTimer {
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TOTAL_ACTIVE_TIME = "total_time_in_active_mode";
+    private static final String KEY_LAST_TRIGGERED_TIME = "last_time_triggered_active_mode";
+
     private final PrefsStore prefsStore;
     private final ProfileManager profileManager;
     private final SharedPreferences prefs;
@@ -51,56 +55,40 @@
 
     // Tracks time spent in active mode per day; returns 3 once the daily cap is reached.
     final Integer resolveRegime(int regime, long now) {
-        long timestamp;
         // -1 means no day has been stored yet. The current time then serves as the start of the
         // day.
-        long storedTimestamp = this.prefs.getLong("timestamp", -1);
-        if (storedTimestamp < 0) {
-            timestamp = now;
-        } else {
-            timestamp = storedTimestamp;
-        }
+        long storedTimestamp = this.prefs.getLong(KEY_TIMESTAMP, -1);
+        long timestamp = storedTimestamp < 0 ? now : storedTimestamp;
         // Only the day of year is compared. A call on a different day wipes the total and the mark
         // and returns the regime unchanged, without counting any time.
         if (SdkUtils.dayOfYear(timestamp, TimeUnit.MILLISECONDS) != SdkUtils.dayOfYear(now, TimeUnit.MILLISECONDS)) {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putLong("timestamp", now);
-            editor.putLong("total_time_in_active_mode", 0);
-            editor.putLong("last_time_triggered_active_mode", 0);
-            editor.apply();
+            saveCounters(now, 0, 0);
         } else {
-            long totalActiveTime = this.prefs.getLong("total_time_in_active_mode", 0);
+            long totalActiveTime = this.prefs.getLong(KEY_TOTAL_ACTIVE_TIME, 0);
             // Regimes 1 and 2 move the last-counted mark to now without adding to the total, which
             // discards the time since the previous mark.
             if (regime == 1 || regime == 2) {
-                saveTimestamp(now);
-                saveActiveState(totalActiveTime, now);
+                saveCounters(now, totalActiveTime, now);
             } else if (regime == 3 || regime == 4) {
                 saveTimestamp(now);
             } else {
-                if (this.profileManager.hasActiveProfile()) {
-                    long lastTriggeredTime = this.prefs.getLong("last_time_triggered_active_mode", 0);
-                    long activeModeCap = this.prefsStore.getLong("active_mode_cap", 7200);
+                // The mark moves to now with or without an active profile, but the total grows only
+                // with one, so a gap without a profile is never counted.
+                boolean profileActive = this.profileManager.hasActiveProfile();
+                if (profileActive) {
                     // Elapsed time runs from the mark when there is one, otherwise from the day
                     // timestamp. Example: a total of 7,000,000 ms plus a mark 300,000 ms ago gives
                     // 7,300,000 ms. That reaches the default cap of 7200 s, which is 7,200,000 ms,
                     // so the method returns 3.
-                    if (lastTriggeredTime > 0) {
-                        totalActiveTime = (now - lastTriggeredTime) + totalActiveTime;
-                    } else {
-                        totalActiveTime = (now - timestamp) + totalActiveTime;
-                    }
-                    // The state is stored before the cap check, so the new total and mark persist
-                    // even when 3 is returned.
-                    saveActiveState(totalActiveTime, now);
-                    if (totalActiveTime >= TimeUnit.SECONDS.toMillis(activeModeCap)) {
-                        return 3;
-                    }
+                    long lastTriggeredTime = this.prefs.getLong(KEY_LAST_TRIGGERED_TIME, 0);
+                    totalActiveTime += now - (lastTriggeredTime > 0 ? lastTriggeredTime : timestamp);
                 }
-                // Without an active profile the total is kept but the mark moves to now, so that
-                // gap is never counted. With a profile active and the total under the cap, this
-                // line writes the same values a second time.
+                // The state is stored before the cap check, so the new total and mark persist even
+                // when 3 is returned.
                 saveActiveState(totalActiveTime, now);
+                if (profileActive && hasReachedDailyCap(totalActiveTime)) {
+                    return 3;
+                }
             }
         }
         return Integer.valueOf(regime);
@@ -112,14 +100,29 @@
      */
     private void saveActiveState(long totalActiveTime, long lastTriggeredTime) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong("total_time_in_active_mode", totalActiveTime);
-        editor.putLong("last_time_triggered_active_mode", lastTriggeredTime);
+        editor.putLong(KEY_TOTAL_ACTIVE_TIME, totalActiveTime);
+        editor.putLong(KEY_LAST_TRIGGERED_TIME, lastTriggeredTime);
         editor.apply();
     }
 
     private void saveTimestamp(long timestamp) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong("timestamp", timestamp);
+        editor.putLong(KEY_TIMESTAMP, timestamp);
         editor.apply();
     }
+
+    // Stores the day timestamp, the total and the mark in a single write.
+    private void saveCounters(long timestamp, long totalActiveTime, long lastTriggeredTime) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(KEY_TIMESTAMP, timestamp);
+        editor.putLong(KEY_TOTAL_ACTIVE_TIME, totalActiveTime);
+        editor.putLong(KEY_LAST_TRIGGERED_TIME, lastTriggeredTime);
+        editor.apply();
+    }
+
+    // The cap is configured in seconds, while the total is kept in milliseconds.
+    private boolean hasReachedDailyCap(long totalActiveTime) {
+        long activeModeCap = this.prefsStore.getLong("active_mode_cap", 7200);
+        return totalActiveTime >= TimeUnit.SECONDS.toMillis(activeModeCap);
+    }
 }
